While a direction is held on the pad, the whole ring lights up, so up, down, left and right all look the same and the user cannot see which one registered. Please tint only the quarter of the direction being held and leave the rest of the ring in its normal colour. Centre feedback should stay as it is, and with no key held nothing should be tinted.

In onDraw the ring is a single circle, and its paint is picked by one question: is the view pressed with a key other than KEYCODE_DPAD_CENTER? If so, the full circle gets mPressedPaint. The comment above it admits this, saying that the quarters are not drawn apart. The view does know the exact key, since mPressedKey holds it, but drawing reduces four directions to "not the centre". On a remote control pad that is a real loss: someone whose thumb lands near a diagonal gets no hint whether left or down was taken.

I want to always paint the ring in mRingPaint, then lay a 90 degree wedge in mPressedPaint over it for the held direction, and finally draw the centre disc as today. drawArc with its use-centre argument set to true gives a pie slice reaching the middle, and because the disc is painted afterwards it hides the tip. That order means I need no path with an inner cut-out. Drawing four separate arcs all the time would also work, but adjacent anti-aliased edges could show faint seams on an idle pad, and the idle pad should not change.

drawArc counts degrees clockwise from three o'clock, so the quarters bounded by the diagonals start at 315 for right, 45 for down, 135 for left and 225 for up. A small lookup from key code to start angle keeps that in one spot and answers -1 for every other key. These diagonals have to agree with how keyAt divides touches, which is worth checking side by side, otherwise the tint would contradict the reported key. The oval comes from the centre and radius already computed there, held in a reusable RectF so that drawing allocates nothing. I prefer the RectF form of drawArc to the one taking four floats, as the latter needs API 21 and I would have to confirm the minimum level first.

Take a 200 by 200 view with up held. Today the circle of radius 100 around (100, 100) is tinted throughout, so both (100, 20) and (180, 100) look pressed. With the wedge starting at 225, (100, 20) is still tinted while (180, 100) keeps the ring colour. On a 300 by 200 view the radius is still 100 and the oval runs from 50 to 250 across and 0 to 200 down, so the slice stays on the circle.

One subtle case is a view that is pressed while mPressedKey is KEYCODE_UNKNOWN, for instance if a parent passes its pressed state down. The present condition tints the whole ring then; the lookup's -1 leaves it plain, which is more honest because no key is held. DPadModeFragment only registers itself as the listener and receives onKeyEvent, so drawing alone does not affect it. A test should render each direction to a bitmap and sample one point per quarter, plus the centre press and the idle pad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,10 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square around the pad, refilled in onDraw and kept here so that drawing allocates nothing.
+     */
+    private final RectF mPadBounds = new RectF();
     private KeyListener mKeyListener;
     /**
      * KEYCODE_UNKNOWN means no press is in progress.
@@ -133,11 +138,34 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        // For any direction key the whole ring is tinted, since the quarters are not drawn apart;
-        // the centre circle is drawn over it.
-        canvas.drawCircle(cx, cy, radius,
-                isPressed() && mPressedKey != KeyEvent.KEYCODE_DPAD_CENTER ? mPressedPaint : mRingPaint);
+        canvas.drawCircle(cx, cy, radius, mRingPaint);
+        // Only the quarter of the held direction key is tinted; the centre circle is drawn over
+        // the tip of the slice.
+        int startAngle = quarterStartAngle(mPressedKey);
+        if (isPressed() && startAngle >= 0) {
+            mPadBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mPadBounds, startAngle, 90, true, mPressedPaint);
+        }
         canvas.drawCircle(cx, cy, radius * CENTER_RATIO,
                 isPressed() && mPressedKey == KeyEvent.KEYCODE_DPAD_CENTER ? mPressedPaint : mCenterPaint);
     }
+
+    /**
+     * Where the quarter of a direction key starts, in degrees clockwise from three o'clock as
+     * drawArc counts them; -1 for any other key. The quarters meet on the diagonals, as in keyAt.
+     */
+    private static int quarterStartAngle(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 315;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 45;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 135;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 225;
+            default:
+                return -1;
+        }
+    }
 }
